Looking up the members of a group with a limit silently cuts the result short. The caller gets at most that many members and cannot tell a complete answer from a partial one. The limit also counts members of every object type, so a caller who wants only some types has to fetch everything and pick from it.

Offer a member lookup that takes the wanted object types and a limit, counts only those types against the limit, and says whether members were left out. The existing member lookups must keep returning the same members.

The member lookups rest on one recursive helper, addMembers, which fills a multimap from object type to ReferenceDO. It gathers a group's members into a list called found, walks that list, and then descends into the sub groups. A seen set keeps each member to one entry, and a groupsSeen set stops a group from being visited twice.

The limit is tested at the top of the loop over found: once limit is not negative and members.size() has reached it, the method simply returns. Nothing records that this happened. getMembersForGroupByType then hands back the bare multimap, so a result with exactly limit entries may be the whole membership or only its beginning. The tier translation program passes a member limit to this lookup, so limited results are really in use.

The second gap is the type. getMembersForGroup asks for everything with a limit of -1 and then picks one key out of the multimap. It has to, because the shared limit counts entries of all types together. Picking VMs out of a limited result would give a number of VMs that depends on how many members of other types happened to come first.

Take a group whose direct members are two IPs followed by one VM, with a limit of 2. Today getMembersForGroupByType stores the two IPs, reaches the VM with size 2 and returns. Anyone reading the VM key sees no members at all. With the type known inside the walk, the IPs are passed over, the VM is stored as the first entry, and the answer is one VM with nothing left out.

So both needs belong inside the walk and not around it. A wrapper could ask for limit plus one and drop the surplus, which would reveal the cut, but it could not repair the counting across types. Fetching without a limit and trimming afterwards would be correct, yet it collects the whole membership, which is what a limit is there to avoid.

addMembers already carries seven parameters, and this would make it nine, one of them an output flag that Java cannot pass back through a primitive. I prefer to put the state of one lookup into a small private collector: the wanted types, the limit, the two sets, the multimap and the truncated flag. The rule for accepting a member then stands in one method, and the recursion passes a single object along.

The order of tests in that method matters. A member already seen must be dismissed first, because a repeat does not mean that something is missing. Then comes the type, because an unwanted member must neither use up the limit nor count as left out. Only a new member of a wanted type that meets a full result sets truncated.

A second example shows why. Let the direct members be a and b, let a sub group hold a again, and let the limit be 2. The present loop stores a and b, enters the sub group and returns at a because the size is 2; a flag set at that point would wrongly claim a cut. Under the new order a is recognised as seen and the answer is a and b, complete. If the sub group holds c instead, c is new, the result is full, and truncated becomes true while the members are still a and b.

Knowing that the answer is complete means continuing after the limit is reached until either a new member turns up or the groups run out. That is mostly what happens now, since a full result does not keep the loop from entering sub groups. The difference is a repeated member after the limit: today it ends the visit to that group before its sub groups, while the new walk goes on into them. That can cost some additional lookups, and I accept it because otherwise the flag could not be trusted.

In the other direction there is a saving. Today, when one sub group stops at the limit, its parent still goes on to fetch and walk the remaining sub groups, though nothing can be stored any more. Once truncated is set there is nothing further to learn, so the walk over found returns and the loop over sub groups checks the flag before fetching the next one.

The stored members stay the same for the existing methods. With no types given, every unseen member is taken in the same order until the limit, and nothing is put after it. getMembersForGroupByType can therefore pass null for the types and return the multimap. One small side effect is that the key of the first surplus member is now parsed, because the type is worked out before the limit is tested. I consider that harmless, since the keys ahead of it are parsed in the same way.

getMembersForGroup becomes a lookup with a singleton of its type and a limit of -1. It returns the entries under that one key in the order they are found, as the putAll does now, and it no longer builds a multimap of all types just to discard most of it. I do not skip any searches on the basis of the wanted type. A search for one type probably returns only that type, but that still has to be checked, and a wrong guess would lose members.

For the types, null or an empty collection means any type, which spares callers a special case when they have no preference. The collector copies the collection into a HashSet, so later changes by the caller have no influence, and a type number that ObjectType.forNumber does not know, giving null, can be looked up without an exception. A limit of 0 stores nothing and still answers whether the group has any member of the wanted types, while a negative limit can never set the flag.

Tests should pin down the boundary: exactly limit members gives a complete answer, one more gives a truncated one with the same first members. They should cover a repeat in a sub group after the limit is reached, members of unwanted types both before and after the wanted ones, limits of 0 and -1, and groups that contain each other. A comparison of the two existing methods before and after, on a group with mixed types and sub groups, would guard the promise that their members do not change.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -93,6 +95,29 @@
         public QuerySemantics querySemantics;
     }
 
+    /**
+     * What a limited member lookup found: the members by object type, and whether the limit left
+     * any out.
+     */
+    public static class GroupMembers {
+        public final Multimap<ObjectType, ReferenceDO> members;
+        /** Whether the group has more members of the wanted types than the limit let in. */
+        public final boolean truncated;
+
+        public GroupMembers(Multimap<ObjectType, ReferenceDO> members, boolean truncated) {
+            this.members = members;
+            this.truncated = truncated;
+        }
+
+        public Multimap<ObjectType, ReferenceDO> getMembers() {
+            return members;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
     private static final int MAX_HITS_FETCH_MK = 100_000;
     private static final int MAX_HITS_NO_MK_PER_SHARD = 10_000;
 
@@ -299,17 +324,26 @@
      */
     public Multimap<ObjectType, ReferenceDO> getMembersForGroupByType(int customerId, ArkinGroupOrBuilder group, long time,
                                                                       int limit) {
-        Multimap<ObjectType, ReferenceDO> members = LinkedHashMultimap.create();
-        addMembers(customerId, group, time, limit, members, new java.util.HashSet<>(), new java.util.HashSet<>());
-        return members;
+        return getLimitedMembersForGroup(customerId, group, null, time, limit).members;
+    }
+
+    /**
+     * @return the members of the group at the time (see getMembersForGroupByType) that are of the
+     * types (of any type when objectTypes is null or empty), at most limit of them (all when limit
+     * is negative), and whether the limit left any out; members of other types do not count
+     * towards the limit
+     */
+    public GroupMembers getLimitedMembersForGroup(int customerId, ArkinGroupOrBuilder group,
+                                                  Collection<ObjectType> objectTypes, long time, int limit) {
+        MemberCollector collector = new MemberCollector(objectTypes, limit);
+        addMembers(customerId, group, time, collector);
+        return new GroupMembers(collector.members, collector.truncated);
     }
 
     /** @return the members of the group at the time (see getMembersForGroupByType) of the type */
     public Multimap<ObjectType, ReferenceDO> getMembersForGroup(int customerId, ArkinGroupOrBuilder group,
                                                                 ObjectType objectType, long time) {
-        Multimap<ObjectType, ReferenceDO> members = LinkedHashMultimap.create();
-        members.putAll(objectType, getMembersForGroupByType(customerId, group, time, -1).get(objectType));
-        return members;
+        return getLimitedMembersForGroup(customerId, group, Collections.singleton(objectType), time, -1).members;
     }
 
     /** "VM where name = 'a'": the criterion's type and its search expression (a leading "where" or none). */
@@ -320,9 +354,42 @@
         return search.getType().name() + (expression.isEmpty() ? "" : " where " + expression);
     }
 
-    private void addMembers(int customerId, ArkinGroupOrBuilder group, long time, int limit,
-                            Multimap<ObjectType, ReferenceDO> members, Set<String> seen, Set<String> groupsSeen) {
-        if (!groupsSeen.add(group.getModelKey())) {
+    /** What one member lookup has gathered so far, over a group and its sub groups. */
+    private static class MemberCollector {
+        private final Set<ObjectType> objectTypes;
+        private final int limit;
+        private final Multimap<ObjectType, ReferenceDO> members = LinkedHashMultimap.create();
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> groupsSeen = new HashSet<>();
+        private boolean truncated;
+
+        MemberCollector(Collection<ObjectType> objectTypes, int limit) {
+            this.objectTypes = new HashSet<>();
+            if (objectTypes != null) {
+                this.objectTypes.addAll(objectTypes);
+            }
+            this.limit = limit;
+        }
+
+        /** Takes a new member of a wanted type, or marks the result truncated when it is full. */
+        void add(ReferenceDO member) {
+            if (!seen.add(member.getModelKey())) {
+                return;
+            }
+            ObjectType type = ObjectType.forNumber(ModelKey.create(member.getModelKey()).getObjectType());
+            if (!objectTypes.isEmpty() && !objectTypes.contains(type)) {
+                return;
+            }
+            if (limit >= 0 && members.size() >= limit) {
+                truncated = true;
+                return;
+            }
+            members.put(type, member);
+        }
+    }
+
+    private void addMembers(int customerId, ArkinGroupOrBuilder group, long time, MemberCollector collector) {
+        if (!collector.groupsSeen.add(group.getModelKey())) {
             return;
         }
         List<ReferenceDO> found = new ArrayList<>(group.getGroupDef().getDirectMemberList());
@@ -336,17 +403,18 @@
             }
         }
         for (ReferenceDO member : found) {
-            if (limit >= 0 && members.size() >= limit) {
+            collector.add(member);
+            if (collector.truncated) {
                 return;
             }
-            if (seen.add(member.getModelKey())) {
-                members.put(ObjectType.forNumber(ModelKey.create(member.getModelKey()).getObjectType()), member);
-            }
         }
         for (ReferenceDO sub : group.getGroupDef().getSubGroupList()) {
+            if (collector.truncated) {
+                return;
+            }
             ArkinGroup subGroup = ArkinGroupUtils.fetchDenormObject(configStore, ModelKey.create(sub.getModelKey()), time);
             if (subGroup != null) {
-                addMembers(customerId, subGroup, time, limit, members, seen, groupsSeen);
+                addMembers(customerId, subGroup, time, collector);
             }
         }
     }
